The phone row on another user's profile card is always blank. The card's number is never written into it, so the viewer cannot see whose number they are about to call or text. The check that keeps a masked number (one containing "*") out of the call/SMS popup unless showing is allowed never fires either. The row should show the number the card carries, and its arrow should appear only when tapping will open the popup. A long press should copy a plain number to the clipboard, so it can be used outside the app.

Today `setProper` copies the card's number into `tel` and fills the name, id, intro, sex icon and the register and login times. It never touches `u_phone_address`, even though `setUpViews` looks that view up and `showPopupWindow` anchors the popup under it. The popup drops down from an empty row. The viewer picks "call" or "sms" without seeing which number will be used.

The second gap is quieter. `showTel` is declared next to `tel`, and the `u_moreRL` case in `clickListener` tests `showTel != null && showTel.contains("*")` to hold back a masked number unless `isShow` is true. Nothing in the class ever assigns `showTel`, so it stays null, the test is always false, and the popup opens for every card. The guard and the "show" extra read in `onCreate` have no effect. Filling the phone row is the natural place to give `showTel` its value, because it is the number as shown.

The fix starts in `setProper`. Next to `tel = data.mo`, I set `showTel = data.mo` and write it into `u_phone_address`, using an empty string when `Tools.isEmpty` says there is nothing. Since `setProper` does nothing when `data` is null, a card that failed to parse leaves `showTel` null, exactly as now. Because `CardDLG.hit` calls `setProper` again after a refresh, the row and `showTel` follow a refreshed card without any extra code.

The masked-number test then appears in two places: the click handler and the arrow's visibility. I move it into one small predicate, `canOfferNumber`, that returns true when `showTel` is null, has no "*", or `isShow` is set. The click case keeps its comment and now reads `if (!canOfferNumber()) break;` before `showPopupWindow()`. That is the same boolean as the old nested `if`, only named. `u_more`, the arrow view that `setUpViews` looks up but nothing uses, gets VISIBLE or GONE from the same predicate, so the row only invites a tap that will do something.

For copying, I attach a long-click listener to `u_moreRL` beside the existing `setOnClickListener`. It goes in a field next to `clickListener`, keyed on view id in the same style. A helper copies `showTel` and confirms with a short toast. I could have added a third entry to the `call_sms_dlg` popup, but that layout lives outside this class and would need a new view id and string. A long press on the row that already shows the number needs neither. The toast shows the copied number itself, because no suitable string resource exists and I do not want to invent one.

The listener returns true for `u_moreRL` even when it copies nothing. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and a long press would suddenly open the popup. Any other view id returns false, which leaves those views as they are.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and `setText`. That class exists on every API level the app can target. On newer systems the service object is an `android.content.ClipboardManager`, which extends it, so the cast still holds. The newer `ClipData` route would tie the class to a minimum API level I would rather not assume. This is a single added import next to `android.text.Html`.

Copying refuses a masked number outright, even when `isShow` lets the popup open. A string with stars in it is useless anywhere else, and pasting it would only mislead. It also refuses an empty or null number, so a card without one copies nothing and shows no toast. The helper's comment says this, so the asymmetry with the popup is deliberate.

The `tel`/`phone_number` field comment has to change, since `showTel` now has a meaning worth writing down: it is the shown number and it drives both the popup check and the copy. `mo` and `nick` are untouched, so their comment about not following a refresh stays true. `SelectGroupACT`, the group list request and the bulk add keep their inputs.

One change is visible from outside. The app opens this screen from `GroupMainACT` and `GroupMemberACT`. For any card whose number contains "*" and that was opened without a true "show" extra, tapping the phone row now does nothing where it used to open the popup. That is what the existing guard always intended, but a caller that relied on the popup opening for masked numbers would now need to pass the extra. Cards with plain numbers, and screens opened with "show" true, behave as before apart from the row now having text.

Two examples. For a card with `mo` "13800000000" and no "show" extra, the row is blank today, `showTel` is null and a tap opens the popup. Afterwards the row reads "13800000000", the arrow is visible, a tap opens the popup as before, and a long press copies "13800000000" and toasts it. For a card with `mo` "138****0000" and `isShow` false, today the row is blank and a tap opens the popup with a masked number. Afterwards the row reads "138****0000", the arrow is gone, a tap does nothing, and a long press copies nothing and consumes the gesture. With `isShow` true the arrow shows and a tap opens the popup, but the long press still copies nothing.

Tests should check six things. `setProper` writes `data.mo` into `u_phone_address` and into `showTel`. `canOfferNumber` is false only for a starred number with `isShow` false. `u_more` visibility follows it. A long press on a plain number puts that number on the clipboard and returns true. A long press on a starred or empty number leaves the clipboard alone and still returns true. A refresh through `CardDLG` with a different `mo` should update the row.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,9 @@
 	XmlProtocol sendAddOtherGroupXMLProtocol;
 	/**
 	 * tel is the number used for calling, texting, refreshing and adding, copied from data.mo in
-	 * setProper; phone_number is set to the logged-in user's own number before the group list
-	 * request.
+	 * setProper; showTel is the same number as written into the phone row, and decides whether
+	 * the popup may open and whether a long press on the row copies it; phone_number is set to
+	 * the logged-in user's own number before the group list request.
 	 */
 	private String showTel, tel, phone_number;
 	private View common;
@@ -164,15 +166,31 @@
 				break;
 			case R.id.u_moreRL:
 				// a masked number is only offered when showing is allowed
-				if (showTel != null && showTel.contains("*")) {
-					if (!isShow) {
-						break;
-					}
+				if (!canOfferNumber()) {
+					break;
 				}
 				showPopupWindow();
 				break;
 			default:
 				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Long press on the phone row copies the number. The press is always consumed there, so
+	 * lifting the finger never opens the popup as well.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.u_moreRL:
+				copyNumber();
+				return true;
+			default:
+				return false;
 			}
 		}
 
@@ -185,6 +203,11 @@
 	public void setProper() {
 		if (data != null) {
 			tel = data.mo;
+			showTel = data.mo;
+			// The number is shown as the card gives it, stars included; the arrow only appears
+			// when a tap on the row will really open the popup.
+			u_phone_address.setText(Tools.isEmpty(showTel) ? "" : showTel);
+			u_more.setVisibility(canOfferNumber() ? View.VISIBLE : View.GONE);
 
 			u_intro
 					.setText(Tools.isEmpty(data.idn) ? getString(R.string.introduction_default)
@@ -529,6 +552,28 @@
 	}
 
 	/**
+	 * A masked number, one containing "*", is only offered when the "show" extra allowed it; an
+	 * unknown or plain number is always offered.
+	 */
+	private boolean canOfferNumber() {
+		return showTel == null || !showTel.contains("*") || isShow;
+	}
+
+	/**
+	 * Copies the number on the phone row to the clipboard and shows it in a toast. Empty and
+	 * masked numbers are never copied, even when the popup may open for them, since a number with
+	 * stars is of no use elsewhere.
+	 */
+	private void copyNumber() {
+		if (Tools.isEmpty(showTel) || showTel.contains("*")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(showTel);
+		Toast.makeText(this, showTel, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * ACTION_CALL dials straight away rather than opening the dialer, which needs the CALL_PHONE
 	 * permission; a statistics event is recorded first.
 	 */
@@ -589,6 +634,7 @@
 		add_uLL = (LinearLayout) findViewById(R.id.add_uLL);
 		add_meLL = (LinearLayout) findViewById(R.id.add_meLL);
 		u_moreRL.setOnClickListener(clickListener);
+		u_moreRL.setOnLongClickListener(longClickListener);
 		add_uLL.setOnClickListener(clickListener);
 		add_meLL.setOnClickListener(clickListener);
 		findViewById(R.id.btn_left).setOnClickListener(clickListener);
